The tag screen hands its freshly built chips from the building step to the display step as a raw, untyped pair. The display code has to cast each half back to a list, once to a raw `List` and once to `List<TextView>`, and remember by convention that "first" means lead tags and "second" means agent tags. Nothing checks any of this, and swapping the halves would compile silently. It also leaves unchecked-cast warnings.

The hand-off should be typed and name each panel's chips, so no casts remain. The visible behaviour must stay exactly as it is: the chips, the padding and the order.

Today `buildTagViews` builds two `ArrayList<CheckedTextView>` instances, one for lead tags and one for agent tags. It returns them as `new Pair(leadTagViews, agentTagViews)`, using `android.util.Pair` with no type arguments. The stream in `initContent` maps each emission through it. `onTagsLoaded` and `showTags` then receive that raw `Pair`. `showTags` casts `it.first` and `it.second` to a raw `List` to call `isEmpty`, then casts them again to `List<TextView>` to iterate and call `addView`. The only record of which half is which is the javadoc on `buildTagViews`, which says the lead views come first and the agent views second.

This is an outdated idiom in a small way. A raw generic type forces unchecked casts at every use. The element type changes between the two casts: it is built as `CheckedTextView` and read back as `TextView`. Because the holder has no names, the meaning of `first` and `second` lives only in a comment. If someone ever reorders the arguments to the constructor, lead chips land in the agent panel and the compiler cannot complain. The code works now, but it reads as if the type system were unavailable.

The most obvious fix the code suggests is to keep `android.util.Pair` and add type arguments, `Pair<List<CheckedTextView>, List<CheckedTextView>>`. That removes the casts, but it keeps `first` and `second`, which are still anonymous. Both halves would have the same type, so swapping them would still compile. The naming problem remains untouched, and the signature becomes long enough to be noisy in three places.

I prefer a tiny private static nested holder, `TagViews`, with two final fields, `leadViews` and `agentViews`, both typed `List<CheckedTextView>`, and a constructor that takes them in that order. It is private to the activity and exists only to carry one emission's chips from `buildTagViews` to `showTags`. Nothing outside the class can observe it. The field names carry the meaning the javadoc used to carry, so the comment about "a raw Pair with the lead views first" becomes false and has to be reworded. The part about a null tag list producing an empty list is still true and still matters. It should now name `fillPanel` as the code that relies on it, since that is where `isEmpty` will be called.

Once `android.util.Pair` is no longer referenced anywhere, its import goes away. The change affects `buildTagViews` (return type and return statement), `onTagsLoaded` (parameter type), and `showTags` (parameter type and body), plus the new holder declared next to the other fields. The method references `this::buildTagViews`, `this::onTagsLoaded` and `this::showTags` in `initContent` stay as they are. The stream's element type is inferred from the return type of `buildTagViews`, so it becomes `TagViews` throughout, and `doOnNext` and `subscribe` accept the new signatures without any change to the chain.

With typed fields available, the body of `showTags` shows another awkwardness the raw type was hiding. The same three steps appear twice, once per panel: remove all views, set padding to 15dp or zero depending on emptiness, and add each chip. That duplication existed partly because each half needed its own cast expression. With a `List<CheckedTextView>` in hand, one private helper, `fillPanel(FlexboxLayout panel, List<CheckedTextView> views, int padding)`, can do those steps for one panel. `showTags` then computes the 15dp padding once and calls the helper for the lead panel and then for the agent panel. The helper iterates as `CheckedTextView`, which is what the lists actually hold. `addView` accepts any `View`, so nothing else needs to change.

One ordering detail differs, and I want to be sure it does not matter. The current body removes views from both panels first, then sets both paddings, then adds to both. The new version does all three steps for the lead panel and then all three for the agent panel. The two `FlexboxLayout`s are independent views, and all of this runs on the main thread inside one `subscribe` callback with no layout pass in between. The final state is therefore identical. Lead chips still go into `flexLeadTags`, agent chips still go into `flexAgentTags`, and within each panel the chips keep the order of the tag list.

The padding rule has to stay exact. Today a non-empty list gives `setPadding(padding, padding, padding, padding)` and an empty list gives `setPadding(0, 0, 0, 0)`. In the helper I write this as `int side = views.isEmpty() ? 0 : padding;` followed by `panel.setPadding(side, side, side, side)`, which yields the same four values in both cases. The comments about clearing first so each emission replaces the chips, and about empty panels getting no padding, move with the code into the helper. The comment in `showTags` keeps the 15dp figure next to the `dpToPx` call that produces it.

Here is a concrete example. Suppose an emission has lead tags "A" and "B" and a null agent tag list. Under the present lines, `buildTagViews` returns a raw pair whose first element is a two-element list and whose second is empty. `showTags` clears both panels, pads the lead panel 15dp on every side, sets the agent panel's padding to zero, and adds chips "A" then "B" to the lead panel. Under the new lines, `buildTagViews` returns a `TagViews` whose `leadViews` holds the same two chips and whose `agentViews` is empty. `fillPanel(flexLeadTags, …)` clears the lead panel, pads it with 15dp, and adds "A" then "B". `fillPanel(flexAgentTags, …)` clears the agent panel and sets zero padding. The screen looks the same.

For a second example, suppose a later pull-to-refresh leads the observed stream to emit again with no lead tags and one agent tag "C". Before the change, both panels are cleared, the lead panel drops to zero padding, the agent panel gets 15dp, and "C" appears in it. After the change, the same happens panel by panel. The earlier "A" and "B" chips are removed because the helper still starts with `removeAllViews`.

The lifecycle, error handling and selection logic are untouched. `onTagsLoaded` still only dismisses progress. Its parameter simply becomes `TagViews`, and it never reads the value. `onTagsLoading` and `onTagsError` do not involve the pair at all, and I am leaving them alone. I am also keeping the existing `throws Exception` clauses on the methods I retype, so the change stays limited to the hand-off and does not touch unrelated conventions. Since `map` must not return null in RxJava, it matters that `buildTagViews` always returns a fresh holder, as it always returned a fresh pair.

Callers outside the class are unaffected. The tag action launches this screen only through the static `start` method, and the injected members and `repo` keep their names and types. The holder is private, and the helper and the retyped methods were already private. The result extra "selected_tag", the done/cancel behaviour and the `selectedTags` set do not change.

A test, probably a Robolectric one driving `showTags` directly or through a fake `VSMSRepo` stream, should check a few things. Each panel receives exactly its own tags' chips in list order. A panel with chips has 15dp padding on all four sides, and an empty or null list leaves zero padding. A second emission replaces rather than appends. The mixed case, with lead tags present and agent tags absent and then the reverse, should also be covered, since a swapped assignment of the two lists is exactly the mistake the raw pair could not catch.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
-import android.util.Pair;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -101,6 +100,20 @@
      * chip is clicked.
      */
     private TextView doneButton;
+
+    /**
+     * The chips built from one emission of the observed tags, kept apart per panel so showTags
+     * can fill each panel without casts.
+     */
+    private static final class TagViews {
+        final List<CheckedTextView> leadViews;
+        final List<CheckedTextView> agentViews;
+
+        TagViews(List<CheckedTextView> leadViews, List<CheckedTextView> agentViews) {
+            this.leadViews = leadViews;
+            this.agentViews = agentViews;
+        }
+    }
 
     private void finishWithTag(String tag) {
         // Null or empty means cancel; Done yields an empty string only when every selected value
@@ -207,10 +220,10 @@
     }
 
     /**
-     * Returns a raw Pair with the lead views first and the agent views second; a null tag list
-     * gives an empty list, which showTags relies on when it calls isEmpty.
-     */
-    private Pair buildTagViews(SMSTemplateTags it) throws Exception {
+     * Returns the lead and agent chips for one emission; a null tag list gives an empty list,
+     * which fillPanel relies on when it calls isEmpty.
+     */
+    private TagViews buildTagViews(SMSTemplateTags it) throws Exception {
         List<CheckedTextView> leadTagViews = new ArrayList<>();
         List<CheckedTextView> agentTagViews = new ArrayList<>();
         if (it.getLeadTags() != null) {
@@ -224,7 +237,7 @@
             }
         }
 
-        return new Pair(leadTagViews, agentTagViews);
+        return new TagViews(leadTagViews, agentTagViews);
     }
 
     /**
@@ -235,7 +248,7 @@
         showProgressOnMain();
     }
 
-    private void onTagsLoaded(Pair it) throws Exception {
+    private void onTagsLoaded(TagViews it) throws Exception {
         dismissProgressOnMain();
     }
 
@@ -243,28 +256,22 @@
         dismissProgressOnMain();
     }
 
-    private void showTags(Pair it) throws Exception {
+    private void showTags(TagViews it) throws Exception {
+        // A panel with chips gets 15dp padding on every side.
+        int padding = Methods.dpToPx(this, 15);
+        fillPanel(flexLeadTags, it.leadViews, padding);
+        fillPanel(flexAgentTags, it.agentViews, padding);
+    }
+
+    private void fillPanel(FlexboxLayout panel, List<CheckedTextView> views, int padding) {
         // Clearing first makes each emission replace the chips rather than add to them.
-        flexLeadTags.removeAllViews();
-        flexAgentTags.removeAllViews();
-        int padding = Methods.dpToPx(this, 15);
-        // A panel gets 15dp padding on every side only when it has chips; an empty panel gets
+        panel.removeAllViews();
+        // A panel gets the padding on every side only when it has chips; an empty panel gets
         // none.
-        if (!((List) it.first).isEmpty()) {
-            flexLeadTags.setPadding(padding, padding, padding, padding);
-        } else {
-            flexLeadTags.setPadding(0, 0, 0, 0);
-        }
-        if (!((List) it.second).isEmpty()) {
-            flexAgentTags.setPadding(padding, padding, padding, padding);
-        } else {
-            flexAgentTags.setPadding(0, 0, 0, 0);
-        }
-        for (TextView textView : (List<TextView>) it.first) {
-            flexLeadTags.addView(textView);
-        }
-        for (TextView textView : (List<TextView>) it.second) {
-            flexAgentTags.addView(textView);
+        int side = views.isEmpty() ? 0 : padding;
+        panel.setPadding(side, side, side, side);
+        for (CheckedTextView view : views) {
+            panel.addView(view);
         }
     }
 
